When the end-of-game result text is too big for the frame even at the smallest font, the animations show it damaged. A line that is too wide loses its beginning and its end, and surplus lines at the bottom are sliced through or vanish with no sign that anything is missing. On small frames or with long result lines, the player cannot tell who won. Such text should stay readable: long lines should continue on further lines, and anything that still has no room should visibly end in "...". Text that already fits must look exactly as it does today.

The font search in renderText starts at MAX_FONT_SIZE and steps down while a line is wider than the box or the lines together are taller than it. The loop has a second way to end: size reaching MIN_FONT_SIZE. In that case nothing guarantees that the text fits, yet the code after the loop carries on as if it did. It clamps textW and textH to the box and draws every line at its full length.

The clamping turns the misfit into lost text. Take a box 100 pixels wide and a single line that measures 160 at the smallest font. textW becomes 100, and the centring expression (textW - fm.stringWidth(line)) / 2 gives -30, so 30 pixels fall off each side. Losing both ends is the worst outcome for a result message, since a name probably stands at the start and a score or verdict at the end. Height fails in a similar way. With a box 40 high, a line height of 9 and six lines, textH is 40, so the fifth line spans 36 to 45 and is sliced, and the sixth is drawn wholly outside the image.

The cure belongs between the font search and the sizing of the image. Once the font is settled, I work out which lines will actually be drawn, and both the image size and the drawing loop use that list instead of the raw lines. A line wider than the box is broken between words. If the resulting lines outnumber what the height holds, only the ones that fit are kept, and the last of them ends in "..." so that the loss is visible.

I considered lowering MIN_FONT_SIZE, but smaller glyphs would be unreadable and a long enough line would still overflow. Wrapping inside the font search would give larger letters for long lines, but it would also change the look of text that fits today, because a line could then be broken merely to gain a bigger font. Keeping the search as it is confines the new behaviour to the case that is broken now.

In the first example, the 160-pixel line might break into pieces of 90 and 66 pixels. The image is then 90 wide, the pieces start at x 0 and 12, and no letter is lost provided the height holds two lines. In the second, 40 / 9 gives room for four lines, so four are drawn, the fourth ending in "...", and the image is 36 high with no half line at the bottom.

Some inputs need care. A single word wider than the box cannot be broken between words, so it is shortened from the end and gets the same "...". The cutting happens only after the number of lines is known, so a last line that is both too wide and followed by dropped text is marked once. A box lower than one line still gets one line, clipped as now. If even "..." is too wide, it is drawn clipped, which is the best such a box allows.

Text that fits must come through untouched. A line no wider than the box is taken as it stands, including any run of spaces inside it, and when the total height fits, the division allows at least as many lines as there are. Callers ask for boxes such as half the width and a third of the height, and the image still never exceeds what they ask for. The widest helper has to take the list it measures, because the search measures the original lines and the sizing measures those to be drawn. The method comment should also say what happens to text that is too big.

A test should render a long multi-word line into a narrow but tall box and check that the image is within the box and taller than one line. A second should use more lines than the height holds and check that the image height is a whole multiple of the line height. A third should confirm that short text gives the same image as before. Exact pixel widths depend on the installed fonts, so the checks should take their measures from FontMetrics.

@@ -51,7 +51,8 @@
 
     /**
      * Renders the result text in the given colour on a transparent image of at most w by h pixels,
-     * using the largest font that fits. The image is cropped to the text.
+     * using the largest font that fits. The image is cropped to the text. Lines too wide for the
+     * smallest font are wrapped between words, and text that still has no room is cut short with "...".
      */
     protected BufferedImage renderText(Color colour, int w, int h) {
         int width = Math.max(1, w);
@@ -62,22 +63,23 @@
         Graphics2D sg = scratch.createGraphics();
         int size = MAX_FONT_SIZE;
         FontMetrics fm = sg.getFontMetrics(new Font(FONT_NAME, Font.BOLD, size));
-        // Shrinks the font until every line fits across and all lines fit down.
-        while (size > MIN_FONT_SIZE && (widest(fm) > width || fm.getHeight() * lines.size() > height)) {
+        // Shrinks the font until every line fits across and all lines fit down, or it is at its smallest.
+        while (size > MIN_FONT_SIZE && (widest(lines, fm) > width || fm.getHeight() * lines.size() > height)) {
             size--;
             fm = sg.getFontMetrics(new Font(FONT_NAME, Font.BOLD, size));
         }
         sg.dispose();
 
-        int textW = Math.max(1, Math.min(width, widest(fm)));
-        int textH = Math.max(1, Math.min(height, fm.getHeight() * lines.size()));
+        List<String> shown = fitLines(fm, width, height);
+        int textW = Math.max(1, Math.min(width, widest(shown, fm)));
+        int textH = Math.max(1, Math.min(height, fm.getHeight() * shown.size()));
         BufferedImage img = new BufferedImage(textW, textH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setFont(fm.getFont());
         g2d.setColor(colour);
         int y = fm.getAscent();
-        for (String line : lines) {
+        for (String line : shown) {
             // Each line is centred within the image.
             g2d.drawString(line, (textW - fm.stringWidth(line)) / 2, y);
             y += fm.getHeight();
@@ -100,9 +102,48 @@
         g2d.drawImage(cachedText, (width - cachedText.getWidth()) / 2, (height - cachedText.getHeight()) / 2, null);
     }
 
-    private int widest(FontMetrics fm) {
+    /**
+     * The lines to draw in the given font: the result text, wrapped and cut short where it does not fit.
+     */
+    private List<String> fitLines(FontMetrics fm, int width, int height) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) wrapLine(wrapped, line, fm, width);
+        int count = Math.min(wrapped.size(), Math.max(1, height / fm.getHeight()));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String line = wrapped.get(i);
+            boolean textDropped = i == count - 1 && count < wrapped.size();
+            result.add(textDropped || fm.stringWidth(line) > width ? cutShort(line, fm, width) : line);
+        }
+        return result;
+    }
+
+    private static void wrapLine(List<String> result, String line, FontMetrics fm, int width) {
+        if (fm.stringWidth(line) <= width) {
+            result.add(line);
+            return;
+        }
+        String current = "";
+        for (String word : line.split("\\s+")) {
+            String joined = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && fm.stringWidth(joined) > width) {
+                result.add(current);
+                joined = word;
+            }
+            current = joined;
+        }
+        result.add(current);
+    }
+
+    private static String cutShort(String line, FontMetrics fm, int width) {
+        String cut = line;
+        while (!cut.isEmpty() && fm.stringWidth(cut + "...") > width) cut = cut.substring(0, cut.length() - 1);
+        return cut + "...";
+    }
+
+    private static int widest(List<String> text, FontMetrics fm) {
         int widest = 0;
-        for (String line : lines) widest = Math.max(widest, fm.stringWidth(line));
+        for (String line : text) widest = Math.max(widest, fm.stringWidth(line));
         return widest;
     }
 }
